The price row forgets whether it was expanded. Every bind collapses it. In a scrolling list, a user who opens the fee details of one order loses them as soon as the row scrolls away and is rebound. The same happens when the item is refreshed. The view already keeps a per-position expand-state array, but it only ever writes "collapsed" into it and never reads it.

Rows should restore the state their position was last left in. A list adapter should be able to share one state store across all of its rows. Rows with no details must still never open.

Today `bind` writes `true` into `expandStates` for the bound position, sets `collapsed = true`, hides `detailRecyclerView`, and installs the collapsed arrow drawable by hand. It then pins `getLayoutParams().height` to `collapsedHeight`. `toggleExpand` flips `collapsed` and animates, and `onAnimationEnd` reports the final state to `expandListener`. Nothing ever reads `expandStates`, and the expanded state is never stored. The array's comment promises to keep every item's expand state, but in practice it remembers nothing useful.

Two things cause the forgetting. The state is never recorded when an animation finishes, and `bind` unconditionally resets to collapsed. There is also a structural problem. `expandStates` is created per view instance in `readAttributes`. In a RecyclerView a row instance moves between positions, so even a correctly kept per-instance array would rarely hold the entry for the position now being bound. So I want a setter that lets an adapter hand every row the same `SparseBooleanArray`. I will keep the existing meaning of its entries, where `true` means collapsed, since that is what `bind` already writes. Passing null turns remembering off, which the existing `expandStates != null` checks already tolerate.

Recording happens in `onAnimationEnd`. I capture `position` and the new `collapsed` value into finals when the animation is set up, rather than reading the fields at the end. If the row is rebound while the animation runs, the result is then still stored under the position that was actually toggled, not the new one.

In `bind`, I read the remembered state first, treating a missing entry as collapsed. I keep `collapsed = true` during the countdown and text setup, because nothing there depends on it. After `detailAdapter.setData`, I decide the real state. The row is expanded only if the position was remembered as expanded and the adapter has at least one item. That is the same rule the price tap uses, so a row whose details have since become empty cannot open onto nothing. The decision is written back into the array, so bound positions still get an entry as they do today. The detail list's visibility follows the state. The arrow is set by calling `updateArrowIcon`, which yields exactly the old hand-built drawable in the collapsed case.

The pinned height needs one formula for the expanded case. `toggleExpand` animates to `collapsedHeight * 2` plus 30dp per detail item. `onMeasure`, however, uses `collapsedHeight * 2 + detailRecyclerView.getHeight()`. Right after a restoring `bind`, the list has just gone from GONE to VISIBLE, and its height is probably 0 or left over from another item. `needRemeasure` is set, so the next measure pass would shrink the restored row to 40dp. I therefore add a small private helper holding the animation's formula. `toggleExpand`, the expanded branch of `bind`, and `onMeasure` all use it, so the row's expanded height no longer depends on a stale list height. The `detailHeight` field comment has to change too, because the list is no longer always hidden when `bind` reads it.

Take `collapsedHeight` of 20dp and three detail lines. Suppose a user expands position 2, scrolls away and back, and the adapter shares one array. Today the rebind yields a 20dp row with the list GONE. With the new code the entry for 2 is `false`, so the row comes back at 40 + 90 = 130dp, with the list visible and the `other_topbar_more_nor_2` arrow. If the item's pay info list is now empty, the restored flag is ignored: the row stays at 20dp and the entry becomes `true`.

Callers keep compiling. `OrderDetailView` calls `bind(item, position, null)`, and the Kotlin adapter sets an expand-state listener. Neither signature changes. One visible difference: a row on its own per-instance array that is expanded and then rebound to the same position now stays expanded instead of snapping shut. That is the requested behaviour. `collapse` still forces the row shut and records `true`.

A test should pin down four cases. First, that a shared array entry of `false` plus a non-empty adapter binds expanded at the formula height. Second, that an empty detail list overrides a stored `false`. Third, that finishing an animation writes under the position captured at start. Fourth, that `onMeasure` after an expanded bind keeps the formula height rather than shrinking to two `collapsedHeight` units.

@@ -74,7 +74,7 @@
      */
     public boolean boolAttr;
     /**
-     * bind sets this to the detail list's height taken before the list is hidden.
+     * bind sets this to the detail list's height taken before the list's visibility is reset.
      */
     public int detailHeight = 0;
     public PriceDetailAdapter detailAdapter;
@@ -133,8 +133,11 @@
         } else {
             // The expanded target is two collapsedHeight units plus 30dp per detail item; with
             // collapsedHeight at 20dp and 3 items that is 40 + 90 = 130dp, converted to pixels.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), collapsedHeight * 2 + detailAdapter.getItemCount() * (DensityUtil.dp2px(getContext(), 30.0F)));
-        }
+            valueAnimator = ValueAnimator.ofInt(getHeight(), expandedHeight());
+        }
+        // Captured so the result is stored for the toggled position even if bind runs mid-animation.
+        final int animPosition = position;
+        final boolean animCollapsed = collapsed;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -156,6 +159,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (expandStates != null) {
+                    expandStates.put(animPosition, animCollapsed);
+                }
                 if (null != expandListener) {
                     expandListener.onExpandStateChanged(timeText, collapsed);
                 }
@@ -176,6 +182,13 @@
         });
         valueAnimator.setDuration(animDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * Expanded height: two collapsedHeight units plus 30dp per detail item.
+     */
+    private int expandedHeight() {
+        return collapsedHeight * 2 + detailAdapter.getItemCount() * (DensityUtil.dp2px(getContext(), 30.0F));
     }
 
     public final void initViews() {
@@ -276,16 +289,15 @@
     public void bind(final CourseBuyItem buyItem, int position, final OnTickListener listener) {
         this.buyItem = buyItem;
         this.position = position;
-        if (expandStates != null) {
-            expandStates.put(position, true);
-        }
+        // A position with no remembered state starts collapsed.
+        boolean restoreExpanded = expandStates != null && !expandStates.get(position, true);
         // The "实付" label and the amount are changed only when the pay list is non-empty; otherwise
         // both keep their previous state.
         if(buyItem.getPayinfolist()!=null&& buyItem.getPayinfolist().size()>0){
             shifuText.setText("实付");
             actualPayText.setVisibility(VISIBLE);
         }
-        // Every bind starts collapsed, whatever state the row had before.
+        // Starts collapsed; a remembered expanded state is restored once the detail data is set below.
         collapsed = true;
         clearAnimation();
         needRemeasure = true;
@@ -318,17 +330,19 @@
         if (detailAdapter != null) {
             detailAdapter.setData(buyItem.getPayinfolist());
         }
-        // The height is read before the list is set to GONE below.
+        // A remembered expanded state is restored only when there are details to show, the same
+        // rule the price tap follows.
+        collapsed = !(restoreExpanded && detailAdapter != null && detailAdapter.getItemCount() > 0);
+        if (expandStates != null) {
+            expandStates.put(position, collapsed);
+        }
+        // The height is read before the list's visibility is set below.
         detailHeight = detailRecyclerView.getHeight();
-        detailRecyclerView.setVisibility(View.GONE);
-        // Resets the arrow to the collapsed icon, matching the collapsed flag set above.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.other_topbar_more_nor);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            actualPayText.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Pins the row to the collapsed height right away instead of waiting for onMeasure.
-        getLayoutParams().height = collapsedHeight;
+        detailRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Sets the arrow to match the collapsed flag decided above.
+        updateArrowIcon();
+        // Pins the row to its height right away instead of waiting for onMeasure.
+        getLayoutParams().height = collapsed ? collapsedHeight : expandedHeight();
         requestLayout();
     }
 
@@ -356,9 +370,9 @@
             // in progress.
             getLayoutParams().height = collapsedHeight;
         } else {
-            // Expanded height is two collapsedHeight units plus the detail list's measured height,
-            // e.g. 40dp plus a 100px list.
-            getLayoutParams().height = collapsedHeight * 2 + detailRecyclerView.getHeight();
+            // Expanded height matches the animation target, so a freshly shown list with a stale
+            // height does not shrink the row.
+            getLayoutParams().height = expandedHeight();
         }
     }
 
@@ -420,6 +434,14 @@
 
     public void setTickListener(OnTickListener listener) {
         this.tickListener = listener;
+    }
+
+    /**
+     * Shares one expand-state array between rows, keyed by position with true meaning collapsed,
+     * so a recycled row restores the state of the position it is bound to. Null turns this off.
+     */
+    public void setExpandStates(SparseBooleanArray states) {
+        this.expandStates = states;
     }
 
     /**
